The color choice for each wheel sector is buried inside the argument list that builds the sector model, so the construction is hard to read and the color table hard to find. Make both easy to read separately, with every sector keeping its current color.

In WheelUiMapper, the last argument of each WheelSectorModel is a when over sector.sector with seven branches, one per WheelSector case, plus a three-line comment about exhaustiveness. It follows the raw sector.value and the fraction computed from maxHsValue, so a reader has to get past the whole table to see that the constructor call simply ends there. The table depends only on the sector, not on domainModel or the sector's value, so nothing ties it to that position.

I move the table into a private function, sectorColorAttr, which takes a WheelSector and returns the attribute as an Int. The call site then passes sectorColorAttr(sector.sector), and the four arguments can be read together. A map from sector to attribute would also pull the table out, but a lookup returns a nullable result and a forgotten sector would only show up at run time. Keeping the when as the function's expression body, still without an else branch, means that a new WheelSector case fails to compile until it gets a color. The comment saying so moves with it, because it is still true there.

The results stay the same. For a sector WheelSector.WheelSectorThree with value 6 and a maxHsValue of 10, the present code builds a model with the fraction 0.6 and R.attr.sectorThreeColor, and the new code passes the same two values. When the value is null, the fraction is null and the color is still chosen, since the color never depends on the value.

The function is private and the signature of transform does not change, so callers that construct WheelUiMapper() and call transform(model)!! are unaffected. A test should go through transform with one sector of each of the seven kinds and check that each resulting model carries its own attribute, because swapping two branches during the move would still compile. One of those sectors should have a null value.

@@ -23,6 +23,18 @@
 import app.common.ScoreResolver.INSTANCE as ScoreResolver
 
 class WheelUiMapper : ScoreMapper {
+    // This when is used as a value and has no else branch, so it must cover every WheelSector
+    // case. A new sector needs its own color attribute here.
+    private fun sectorColorAttr(sector: WheelSector): Int = when (sector) {
+        WheelSector.WheelSectorOne -> R.attr.sectorOneColor
+        WheelSector.WheelSectorTwo -> R.attr.sectorTwoColor
+        WheelSector.WheelSectorThree -> R.attr.sectorThreeColor
+        WheelSector.WheelSectorFour -> R.attr.sectorFourColor
+        WheelSector.WheelSectorFive -> R.attr.sectorFiveColor
+        WheelSector.WheelSectorSix -> R.attr.sectorSixColor
+        WheelSector.WheelSectorSeven -> R.attr.sectorSevenColor
+    }
+
     override fun transform(domainModel: DomainModel): UiModel? {
         if (domainModel !is WheelDomainModel) return null
         // The error flag is checked first, so a model that is both in error and locked maps to the
@@ -44,18 +56,7 @@
                         sector.value,
                         // Sector value as a fraction of the maximum score
                         sector.value?.let { value -> value.toFloat() / domainModel.maxHsValue.coerceAtLeast(1) },
-                        when (sector.sector) {
-                            // This when is used as a value and has no else branch, so it must
-                            // cover every WheelSector case. A new sector needs its own color
-                            // attribute here.
-                            WheelSector.WheelSectorOne -> R.attr.sectorOneColor
-                            WheelSector.WheelSectorTwo -> R.attr.sectorTwoColor
-                            WheelSector.WheelSectorThree -> R.attr.sectorThreeColor
-                            WheelSector.WheelSectorFour -> R.attr.sectorFourColor
-                            WheelSector.WheelSectorFive -> R.attr.sectorFiveColor
-                            WheelSector.WheelSectorSix -> R.attr.sectorSixColor
-                            WheelSector.WheelSectorSeven -> R.attr.sectorSevenColor
-                        }
+                        sectorColorAttr(sector.sector)
                     )
                 }
                 WheelUiModel(hsScoreText, color, models)
